Every step of the start or end minute picker writes that side's hour label again, although the hour normally has not changed. This puts needless text and layout work into the scrolling path. Minute steps should leave an already correct hour label untouched, with displayed texts and reported times unchanged.

The minute listeners run once for each value the wheel passes, so a quick spin can fire them dozens of times. Each run rebuilds the clock string, which is needed because the minute has moved. Each run also calls setText on the hour label without looking at what it holds. The hour comes from startHour24 or endHour24, which a minute step does not move, so nearly all of those writes repeat the same text. TextView does not skip equal text: it processes it again, invalidates, and may request a layout depending on how the label is sized.

I work out the hour text first and write it only when it differs from the label. Dropping the hour write altogether would be shorter, but it relies on the label already having exactly this format. If a 12-hour label were first filled with a padded "07", today's first minute step would turn it into "7", and that has to keep happening. Comparing against the label itself covers this, and it needs no extra field to remember the last hour. In 24-hour mode the label text is the same padded string already held in hs, so I can reuse it and save a second concatenation.

Take a 24-hour start label showing "09" with the minute going from 14 to 15. At present "09" is built again and set again; afterwards hs is "09", it matches, and only the minute label and the range summary are written. In 12-hour mode with hour 7, the text is "7" while hs stays "07" for the clock string. A label showing "7" is left alone, and one showing "07" is corrected once.

The callers choose between 12-hour and 24-hour mode, so both forms matter. A test should step the minutes on each side in both modes, check that the hour label is not written again when its text matches, and check that a differing label is still corrected. It should also confirm that the minute label and the values passed to the change listener are the same as before.

@@ -333,10 +333,11 @@
                 String hs = String.valueOf(startHour24.getValue() < 10 ? "0" + startHour24.getValue() : startHour24.getValue());
                 String ms = String.valueOf(newVal < 10 ? "0" + newVal : newVal);
                 startClock = hs + ":" + ms;
-                if (use12Hour) {
-                    startHour.setText(startHour24.getValue() + "");
-                } else {
-                    startHour.setText(startHour24.getValue() < 10 ? "0" + startHour24.getValue() : startHour24.getValue() + "");
+                // A minute step normally leaves the hour as it is, and setText does its full work
+                // even for equal text, so the label is written only when it differs.
+                String hourText = use12Hour ? String.valueOf(startHour24.getValue()) : hs;
+                if (!TextUtils.equals(startHour.getText(), hourText)) {
+                    startHour.setText(hourText);
                 }
 
                 startMinute.setText(newVal < 10 ? "0" + newVal : newVal + "");
@@ -412,10 +413,10 @@
                 String hs = String.valueOf(endHour24.getValue() < 10 ? "0" + endHour24.getValue() : endHour24.getValue());
                 String ms = String.valueOf(newVal < 10 ? "0" + newVal : newVal);
                 endClock = hs + ":" + ms;
-                if (use12Hour) {
-                    endHour.setText(endHour24.getValue() + "");
-                } else {
-                    endHour.setText(endHour24.getValue() < 10 ? "0" + endHour24.getValue() : endHour24.getValue() + "");
+                // Written only when it differs, as for the start hour label.
+                String hourText = use12Hour ? String.valueOf(endHour24.getValue()) : hs;
+                if (!TextUtils.equals(endHour.getText(), hourText)) {
+                    endHour.setText(hourText);
                 }
                 endMinute.setText(newVal < 10 ? "0" + newVal : newVal + "");
                 if (use12Hour) {
